RefreshDataTask only ever queues a single step, yet it handles that step as a collection and carries chaining logic that can never run. Please simplify it so the code plainly deals with one step, because the dead path misleads readers. Queueing and launch behaviour must stay the same.

The present code wraps one ProcessingStep in listOf, then walks that list with forEachIndexed so it can point each step's next at the following one. The list is built on the spot with exactly one element, so index is always 0 and queues.size - 1 is also 0. The condition 0 < 0 is false, and the assignment to queue.next inside it never executes. The comment above the loop already admits this. The launch check then compares processingQueue.nodes.size with queues.size, which is a roundabout way of writing 1.

Removing only the linking would leave a loop over a one-element list and a size taken from it, so the reader would still wonder where the other steps come from. I prefer to drop the list altogether. Creating the step with also inside the synchronized block, under the existing name queue, lets the pruning code that follows stay as it is. The cost is that the ProcessingStep constructor and five property assignments now run while the lock is held. That is probably negligible, although the constructor is worth a quick check.

The outcome is the same for each queue state. If the queue is empty beforehand, nodes.size is 1 after the append; today that is compared with queues.size, which is 1, and afterwards with the literal 1, so processingQueue.head() is taken both times. If one earlier item survives pruning, nodes.size is 2, and both comparisons fail and give null. The step also keeps its explicit next = null, along with the same status, kind, onStart and onEnd values.

Two comments have to follow the code: the file header says the task links the steps, and the note on the lock lists linking among the guarded work. A test should pin down that a refresh on an empty queue yields a head to launch, that one with a surviving pending item yields none, and that the queued step's next is null.

@@ -1,8 +1,8 @@
 /*
  * Queues one ProcessingStep of the requested type and starts processing it when no other work is
- * waiting. Under the requestQueue lock, it links the steps, drops pending items the new kind
+ * waiting. Under the requestQueue lock, it creates the step, drops pending items the new kind
  * supersedes, and appends the step. It takes the head only if the queue now holds exactly the new
- * steps. That head is then launched in manager.scope as a QueueItemProcessor, outside the lock. If
+ * step. That head is then launched in manager.scope as a QueueItemProcessor, outside the lock. If
  * other items remain queued, this task launches nothing.
  */
 package com.fentavio.peltedor.data.managers.processing
@@ -22,29 +22,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Nothing is queued when the peltedorId is empty.
         if (manager.baseInit.peltedorId.isNotEmpty()) {
-            val queues = listOf(
-                ProcessingStep().also {
-                    it.status = ProcessingStatus.InQueue
-                    it.kind = type
-                    it.onStart = onSuccess
-                    it.onEnd = onFailure
-                    it.next = null
-                }
-            )
-
             val processingQueue = manager.requestQueue
 
-            // Linking, pruning, appending and the size check share one lock on requestQueue. A
+            // Creating, pruning, appending and the size check share one lock on requestQueue. A
             // concurrent refresh therefore cannot slip in between appending and deciding whether
             // to launch.
             val firstRequest = synchronized(processingQueue) {
-                // With a one-element list, index 0 is never below size minus one, so the linking
-                // step is skipped and next stays null.
-                queues.forEachIndexed { index, queue ->
-
-                    if (index < queues.size - 1) {
-                        queue.next = queues.getOrNull(index + 1)
-                    }
+                ProcessingStep().also { queue ->
+                    queue.status = ProcessingStatus.InQueue
+                    queue.kind = type
+                    queue.onStart = onSuccess
+                    queue.onEnd = onFailure
+                    queue.next = null
 
                     // Drops pending work that the new item supersedes, keyed by the position of its type
                     when (queue.kind.ordinal) {
@@ -79,7 +68,7 @@
                 // Starting from an empty queue, size 1 equals 1 and the head is launched. With one
                 // earlier item still pending, size 2 gives null. If removePending cleared the only
                 // earlier item, size is again 1 and the new step launches.
-                if (processingQueue.nodes.size == queues.size) {
+                if (processingQueue.nodes.size == 1) {
                     processingQueue.head()
                 } else {
                     null
